The gyro and magnetometer handlers in the heading filter each repeat the same steps. Both advance the shared clock, reset when the gap is too long, and then either rotate the estimate by a known rate or only widen its variance when no rate exists. Each handler writes this out separately, so the two copies can drift apart. Fold them into one shared path with no change in behaviour.

Both sample handlers open their synchronized block the same way. They call elapsedSeconds with the sample's timestamp, test the result with isPlausibleDelta, and on failure call resetEstimate and return before reportHeading runs. After that, both make the same decision in mirror image. The gyro handler calls integrate when omegaZ is non-null and predict otherwise. The magnetometer handler calls predict when lastRotation is null and integrate(dt, lastRotation) otherwise. The decision is identical, only written once as "non-null first" and once as "null first". That inversion makes it easy to change one handler's propagation, for example the process noise, and miss the other.

I want two small private helpers. The first advances the clock and returns the elapsed seconds. When the gap is implausible it resets and returns null. The file already uses a null Double to mean "nothing usable" (projectOnGravity does the same), so a nullable Double fits better than a sentinel value like a negative dt. A negative dt cannot occur anyway, because elapsedSeconds clamps it to 0. The second helper takes dt and a nullable rate. It predicts when the rate is null and integrates otherwise. Each handler then reads as: advance, bail out on null, propagate. Only the handler-specific work stays inline: the gyro stores its rate, the magnetometer fuses the compass. I prefer this over merging both handlers into one generic method. The gyro's enable checks, the bias correction and the magnetometer's warm-up early return all sit outside the lock, and they differ too much to share cleanly.

The gyro handler still has to store 0 in lastRotation when omegaZ is null. The existing comment explains why: later magnetometer steps must integrate no rotation, rather than treat the missing gravity as "never seen a gyro". I keep that comment next to the assignment, now written as a conditional. The early return inside the synchronized block stays, so reportHeading is still skipped after a reset. Unboxing the non-null Double into integrate behaves exactly like the current call.

Two examples show the values stay the same. Take a first gyro sample with timestamp 3e9 ns. dt is 3.0, which is not below 2, so the filter resets and returns without reporting, under both the current and the new lines. Next, take a gyro sample 0.1 s after the last one, before gravity is known. omegaZ is null, so predict adds 0.1² × 4 = 0.04 to the variance and lastRotation becomes 0. A magnetometer sample 0.1 s later then integrates a rotation of 0 and adds 0.1² × 0.001 = 0.00001 before fusing. The new path gives exactly these numbers, because it routes through the same predict and integrate calls.

A test should feed a fixed sequence of accelerometer, gyro and magnetometer samples, including a gap of 2 s or more. It should then assert that the listener receives the same headings and that toString shows the same variance and lastRotation as before. A gyro sample taken while the gravity tracker is uninitialized is the case most worth pinning down, because it exercises the stored 0.

@@ -87,6 +87,29 @@
   }
 
   /**
+   * Advances the shared timestamp; returns null after resetting when the gap is implausible.
+   */
+  private Double advanceTo(long timeNanos) {
+    double dt = elapsedSeconds(timeNanos);
+    if (!isPlausibleDelta(dt)) {
+      resetEstimate();
+      return null;
+    }
+    return dt;
+  }
+
+  /**
+   * Rotates by a known rate over dt, or only grows the variance when no rate is known.
+   */
+  private void propagate(double dt, Double rotation) {
+    if (rotation == null) {
+      predict(dt);
+    } else {
+      integrate(dt, rotation);
+    }
+  }
+
+  /**
    * Once gravity is known, the field's gravity component is removed and y and z are combined with
    * gravity's z and y. Before that, the raw x and y are used.
    */
@@ -166,21 +189,15 @@
       gyro = new GyroMeasurement(gyro, settings.getGyroBias());
     }
     synchronized (this) {
-      double dt = elapsedSeconds(gyro.timestamp);
-      if (!isPlausibleDelta(dt)) {
-        resetEstimate();
+      Double dt = advanceTo(gyro.timestamp);
+      if (dt == null) {
         return;
       }
       // The negated rate about gravity, null until the tracker has seen an accelerometer sample.
       Double omegaZ = gravityTracker.projectOnGravity(gyro);
-      if (omegaZ != null) {
-        integrate(dt, omegaZ);
-        lastRotation = omegaZ;
-      } else {
-        // Storing 0 means magnetometer steps then integrate no rotation until gravity is known.
-        predict(dt);
-        lastRotation = 0.;
-      }
+      propagate(dt, omegaZ);
+      // Storing 0 means magnetometer steps then integrate no rotation until gravity is known.
+      lastRotation = omegaZ != null ? omegaZ : 0.;
     }
     reportHeading(gyro.timestamp);
   }
@@ -194,16 +211,11 @@
     }
 
     synchronized (this) {
-      double dt = elapsedSeconds(sample.timestamp);
-      if (!isPlausibleDelta(dt)) {
-        resetEstimate();
+      Double dt = advanceTo(sample.timestamp);
+      if (dt == null) {
         return;
       }
-      if (lastRotation == null) {
-        predict(dt);
-      } else {
-        integrate(dt, lastRotation);
-      }
+      propagate(dt, lastRotation);
       fuseCompass(sample);
     }
     reportHeading(sample.timestamp);
